The first page of the RFC import wizard keeps a schema namespace, and the import writes it into every generated request and response schema. The page never shows that field, though. The user is stuck with the built-in default even though the page's comments say it can be changed.

The namespace should appear on the form below the SAP system, prefilled with the current default. Surrounding blanks should be ignored. The page should refuse to continue, with an error message, while the value is empty or not an absolute URI, because such a value would produce broken schemas.

The page builds a JTextField called namespace in the constructor and sets it to "urn:emds:rfc". The comment above that line says the user can change it. getNamespaceURI returns the field's text unchanged. The import passes that value to createXMLSchemaForRFC for both the request schema and the response schema.

The builder only receives the SAP destination, a separator, and the two message type combo boxes. The namespace field is never appended, so it never appears in the panel from getPanelComponent. Every import therefore uses "urn:emds:rfc", whatever the user would want. The header comment and the constructor comment both promise something the form does not offer. The cause is simply the missing builder.append for the field.

Showing the field alone is not enough. As soon as the user can type into it, an empty value or something like "my namespace" reaches the schema generator. That would probably produce schemas with an empty or invalid target namespace. The page already has a hook for rejecting input, checkInputFields, which blocks the step today when request and response types are equal. So the namespace check belongs there, next to the existing rule. I do not want a separate listener that fires while the user is typing.

For the check I use java.net.URI. Parsing catches illegal characters such as spaces through URISyntaxException. isAbsolute() then requires a scheme. XML namespaces are meant to be absolute URIs, and relative namespace names are deprecated. I considered accepting any non-empty string, but then a value like "rfc" would pass and produce a relative namespace. I also considered a hand-written pattern for "urn:" or "http", but that would reject valid schemes for no reason. URI needs no new library, only two standard imports.

getNamespaceURI will return the trimmed text. A pasted value with a trailing blank would otherwise be rejected by the URI parser, or end up in the schema verbatim. Trimming does not change what the import receives today: the field currently always holds "urn:emds:rfc", and that trims to itself. Both the validation and the import go through the same getter, so what the page checks is exactly what gets written.

I also pull the default into a constant, DEFAULT_NAMESPACE. Three places use it: the initial text, a tooltip that shows an example, and the error message. This keeps the hint and the default from drifting apart.

The namespace check runs first in checkInputFields and stands on its own. The existing overwrite checks only run when both message types are selected. A bad namespace is wrong regardless of the overwrite choice, so it must not sit inside that branch. After the error, focus moves back to the field so the user can fix it at once.

For the error I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the same dialog title as the existing "equal types" notice. The existing code misuses showConfirmDialog with DEFAULT_OPTION as a plain notice. There is nothing to confirm here, so a message dialog fits better, and I leave the existing dialogs as they are.

The label is a literal, "Schema namespace". The file already mixes localized keys with literal texts such as the title and the "No message type selected" entry. I do not want to invent a repository key that may not exist. The row goes directly under the SAP system and above the overwrite separator, because the namespace belongs to the base settings and not to overwriting.

Five examples. With the prefilled "urn:emds:rfc", getNamespaceURI returns "urn:emds:rfc" and the URI has scheme "urn", so checkInputFields continues to the unchanged overwrite logic, exactly as now. With " urn:acme:rfc " typed in, the getter returns "urn:acme:rfc" and the page passes. With "rfc", the URI parses but is not absolute, so the page shows the error and returns false. With "urn:acme rfc", the constructor throws URISyntaxException and the page likewise returns false. An empty field is rejected before any parsing.

A test should pin down four things. The default passes. Surrounding blanks are removed by getNamespaceURI. Empty, relative and space-containing values make checkInputFields return false. A valid namespace combined with equal request and response types still gets the existing rejection. Finally, I update the header comment so it mentions the namespace rule, and the constructor comment so it says where the value is validated.

@@ -4,7 +4,8 @@
  * preselects the response type named with the ".Response" suffix. checkInputFields rejects
  * identical types and asks for confirmation when the two names do not follow the request/response
  * pattern. The import reads the getters, and page 2 uses getFunctionName as its default search
- * pattern.
+ * pattern. The namespace is shown below the SAP system; checkInputFields also rejects it when it
+ * is empty or not an absolute URI.
  */
 package emds.epi.impl.adapter.sap.rfc.gui;
 
@@ -23,11 +24,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class RfcWizardPage1 extends LinkedPanelDescriptor {
+
+	/** Namespace the form starts with; also used as example in tooltip and error message. */
+	private static final String DEFAULT_NAMESPACE = "urn:emds:rfc";
 
 	private JEnvironmentPanel<SapClientDestination> sapDestination;
 	private JTextField namespace;
@@ -52,14 +58,18 @@
 		this.messageTypeRequest = new ScenarioElementComboBox<MessageType>(MessageType.class);
 		this.messageTypeResponse = new ScenarioElementComboBox<MessageType>(MessageType.class);
 
-		// Default namespace for the generated schemas; the user can change it.
-		this.namespace.setText("urn:emds:rfc");
+		// Default namespace for the generated schemas; the user can change it in the form, and
+		// checkInputFields rejects a value that is not an absolute URI.
+		this.namespace.setText(DEFAULT_NAMESPACE);
+		this.namespace.setToolTipText("Target namespace of the generated request and response schemas, e.g. "
+				+ DEFAULT_NAMESPACE);
 		// The scenario field is still null here; setScenario initializes both boxes again with the
 		// real scenario.
 		messageTypeRequest.initialize(scenario, LocalizedStringRepository.get("description.ltno_message_selectedgt"));
 		messageTypeResponse.initialize(scenario, LocalizedStringRepository.get("description.ltno_message_selectedgt"));
 
 		builder.append(LocalizedStringRepository.get("description.sap-system"), this.sapDestination);
+		builder.append("Schema namespace", this.namespace);
 		builder.appendSeparator(LocalizedStringRepository.get("description.overwrite_message_type"));
 		builder.append(LocalizedStringRepository.get("description.request_message"), this.messageTypeRequest);
 		builder.append(LocalizedStringRepository.get("description.response_message"), this.messageTypeResponse);
@@ -107,8 +117,11 @@
 		return this.sapDestination.getSelectedReference();
 	}
 
+	/**
+	 * The namespace as entered, without leading or trailing blanks.
+	 */
 	public String getNamespaceURI() {
-		return this.namespace.getText();
+		return this.namespace.getText().trim();
 	}
 
 	public void setScenario(ProcessScenario scenario) {
@@ -189,8 +202,29 @@
 
   	return requestName.equals(responseName);
   }
+  /**
+   * True when the namespace field holds an absolute URI such as "urn:emds:rfc"; empty values,
+   * relative names and text with illegal characters are rejected.
+   */
+  private boolean isNamespaceValid(){
+  	String namespaceURI = getNamespaceURI();
+  	if (namespaceURI.length() == 0){
+  		return false;
+  	}
+  	try {
+  		return new URI(namespaceURI).isAbsolute();
+  	} catch (URISyntaxException e) {
+  		return false;
+  	}
+  }
+
   @Override
   public boolean checkInputFields(){
+  	if (!isNamespaceValid()){
+  		JOptionPane.showMessageDialog(this.mainPanel, "The schema namespace must be an absolute URI, e.g. " + DEFAULT_NAMESPACE + ".\nPlease correct the namespace", "Import of rfc-function type", JOptionPane.ERROR_MESSAGE);
+  		this.namespace.requestFocusInWindow();
+  		return false;
+  	}
   	if (isOverwriteEnabled()&&isUpdateRequestAndResponse()){
 			if (!requestAndResponseMessageBelongToSameRFC()){
 				if (isSameMessageType()){
